When EditActivity is launched without the "media_list" or "extra_media_model" extra, injection sets mediaList and extraMediaModel to null, even if the activity had already given them a value. The class documents that a field keeps its current default when its extra is absent, and draftType already behaves that way. These two fields should follow the same rule, including when the extra is present but holds null. Extras that carry a real value must arrive as they do today.

The header comment promises that each field keeps its current default when its extra is absent. Two assignments at the top of inject break that promise. getSerializableExtra returns null for a missing "media_list", the safe call on let passes that null through, and the result is written to activity.mediaList unconditionally. getParcelableExtra does the same for "extra_media_model", and its null goes straight into activity.extraMediaModel. draftType is correct, because getIntExtra receives activity.draftType as its fallback.

The cause is an API difference. getIntExtra takes a default argument, but the Serializable and Parcelable getters have none, so the fallback has to be written out by hand. The comment above mediaList even describes the result, saying that a missing extra leaves the field null. That wording hides the fact that the null is actively assigned over whatever was there. I still have to check which defaults EditActivity declares. If both are null, nothing visible changes today, but a later non-null default would be silently lost.

Suppose activity.mediaList holds a list with one MediaData and the intent has no "media_list". The present code leaves mediaList null, while the new code leaves the one-element list in place. If the intent carries a list of three items, both versions assign that three-item list. For the model, a preset extraMediaModel with no "extra_media_model" in the intent becomes null now, and afterwards it stays the same instance.

I use the elvis operator with the field itself as the fallback, which mirrors how draftType passes its own current value. Checking hasExtra first would be the obvious alternative, but it would still write null when the key exists with a null value, and it would look up each key twice. Reading the list extra into a local also removes the need for let, whose only purpose was to carry the null past the cast. The unchecked-cast suppression then sits on that one declaration.

Three edge cases matter. An empty list is not null, so a caller that deliberately passes no media still gets an empty mediaList instead of the default. An extra explicitly set to null now counts as absent, so a launcher can no longer clear a non-null default that way. I consider that the right reading of the rule, but it is a visible difference, so the comments say it. An extra of the wrong type still fails on the cast as it does now. I leave that alone, because hiding a caller's mistake is a separate decision.

A test should preset both fields, inject with an empty intent and assert that the same instances remain. It should repeat this with both keys present but null, then with real values, and finally with an empty list, which must replace the default. The comment above mediaList becomes false with this change, so it has to be rewritten. The header should also state that a null extra is treated like an absent one, so that the next field added here follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Copies launch-intent extras into EditActivity's router-annotated fields, one assignment per key,
- * keeping each field's current default when the extra is absent; EditActivity.onCreate calls
- * Router.inject before reading any of them.
+ * keeping each field's current default when the extra is absent or holds null. This applies to
+ * object extras too, whose Intent getters take no default and so need an explicit fallback.
+ * EditActivity.onCreate calls Router.inject before reading any of the fields.
  */
 package com.tencent.videocut.module.edit.main
 
@@ -14,14 +15,16 @@
 class `EditActivity$$TencentRouter$$Autowired` : ISyringe {
     override fun inject(target: Any?, extra: Any?) {
         var activity = target as EditActivity
-        // The Serializable extra is cast unchecked to a list of MediaData; a missing extra leaves
-        // mediaList null.
-        activity.mediaList = activity.intent.getSerializableExtra("media_list")?.let {
-            @Suppress("UNCHECKED_CAST")
-            it as java.util.ArrayList<MediaData>
-        }
-        activity.extraMediaModel =
+        // The Serializable extra is cast unchecked to a list of MediaData. A missing or null extra
+        // keeps the current mediaList; an empty list is a real value and replaces it.
+        @Suppress("UNCHECKED_CAST")
+        val mediaListExtra =
+            activity.intent.getSerializableExtra("media_list") as java.util.ArrayList<MediaData>?
+        activity.mediaList = mediaListExtra ?: activity.mediaList
+        // A missing or null extra keeps the current extraMediaModel.
+        val mediaModelExtra =
             activity.intent.getParcelableExtra("extra_media_model") as MediaModel?
+        activity.extraMediaModel = mediaModelExtra ?: activity.extraMediaModel
         activity.draftType =
             activity.intent.getIntExtra("extra_draft_type", activity.draftType)
         activity.exportPath =
